The flow layout always lays out every item, however many rows that takes. A long set of tags therefore makes its RecyclerView, and any list cell holding it, grow without bound. Let callers set a maximum number of rows, either on creation or later, with a later change taking effect on screen. Items should appear in order up to the first one that would need a row beyond the limit; that item and everything after it stay out. A limit below one should be rejected. Without a limit, the layout must stay exactly as it is today.

The layout pass loops from 0 to getItemCount() with no exit, and its own comment says that every item is measured and placed on each pass, not only the visible ones. An item goes on the current row when rowWidth + width <= getWidth(), and otherwise it starts a new one. Nothing counts rows, so nothing can stop them. Because the class turns on auto measure, the height of the RecyclerView probably follows the rows that are laid out, and a long tag set makes it tall.

That matters most where the manager sits inside an adapter's item, which is the case for AllOrderAdapter and SZFilterItemAdapter. One entry with many tags can push its neighbours off the screen. Fixing the view's height from outside is a poor substitute, since the caller would have to know the item heights and could cut a row in half. The manager already decides when a row ends, so the limit belongs here.

I add a maxRows field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. Every present caller uses the constructor without arguments, and once I declare one taking an int, Java no longer supplies that default, so I have to write it out. With the limit at its starting value the count never reaches it in practice, and those screens keep the layout they have.

The count itself needs some care. Starting it at 1 looks natural but goes wrong when the very first item is wider than the RecyclerView, because that item takes the wrapping branch although no row holds anything yet. With a limit of 1 it would be refused and the view would be empty. So rowCount starts at 0 and means rows that already hold an item. The fitting branch raises it to at least 1, and the wrapping branch compares it with maxRows before adding one.

Take a width of 300 and items 120, 100, 90 and 60 wide. Today the first two fill the row to 220, the third would reach 310 and wraps, and the fourth follows it on the second row. With a limit of 1, rowCount is 1 when the third item arrives, which equals the limit, so the pass ends with two items shown. With a limit of 2, the third raises the count to 2, the fourth fits at 90 + 60 = 150, and all four appear. For a single item 400 wide and a limit of 1, the count is 0 at the check, so the item is still placed as it is now.

In the first of those cases the 60 wide item would have fitted beside the first two, as 280 is within 300. I still stop at the 90 wide one instead of skipping it. Filling the gap would show items out of sequence, and the user could not tell which ones were left out. The item that overflows has already been fetched from the recycler to learn its width, so I give it back with removeAndRecycleView before leaving the loop; otherwise it would remain as a child that was never positioned. Later items are never requested at all.

The setter throws IllegalArgumentException for anything below 1. A limit of 0 would never match correctly once the first row is counted, so failing early beats quietly ignoring it. When the value really changes it calls requestLayout(), which allows a caller to expand or collapse a tag set in place. The int constructor goes through the same setter, so both share the check.

Two comments claim that all items are placed, and both have to mention the limit. Tests should pin the child count for limits of 1 and 2 with the widths above, the oversized first item under a limit of 1, unchanged positions with no limit, raising the limit after a layout, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays RecyclerView items out left to right, wrapping to a new row when the next item would pass
  * the RecyclerView's width, like a tag cloud. Each layout pass scraps every attached view, then
- * measures and places all items from the first, tracking the running row width, the tallest item
- * in the row and the current row's top.
+ * measures and places items from the first, tracking the running row width, the tallest item
+ * in the row and the current row's top. All items are placed unless a maximum number of rows is
+ * set; the pass then ends at the first item that would need a row beyond it.
  */
 package com.renvolix.market.util;
 
@@ -13,10 +14,41 @@
 
 public class LineFeedLayoutManager extends RecyclerView.LayoutManager {
 
+    /** 不限制行数 */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     {
         //这个要加不然不能自动算宽高
         setAutoMeasureEnabled(true);
     }
+
+    public LineFeedLayoutManager() {
+    }
+
+    /**
+     * @param maxRows 最多显示的行数，至少为1
+     */
+    public LineFeedLayoutManager(int maxRows) {
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的item不显示
+     * 传NO_ROW_LIMIT则显示全部item
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows should be at least 1. Provided " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     /**
      * 返回RecyclerView里面item的布局参数lp
      */
@@ -40,7 +72,9 @@
         detachAndScrapAttachedViews(recycler);
         int startX = 0, startY = 0; // 起点X,起点Y
         int rowWidth = 0, rowHeight = 0;// 每行的宽度，每行的高度
-        // Every item is measured and placed on each pass, not only the visible ones.
+        int rowCount = 0;// 已经有item的行数
+        // Every item up to the row limit is measured and placed on each pass, not only the
+        // visible ones.
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -54,7 +88,14 @@
                 layoutDecorated(view, rowWidth + params.leftMargin, startY + params.topMargin, rowWidth + width - params.rightMargin, startY + height - params.bottomMargin);
                 rowWidth += width; // 宽度不超过屏幕，累加宽度
                 rowHeight = Math.max(rowHeight, height); // 取最大的高
+                rowCount = Math.max(rowCount, 1); // 第一行已有item
             } else {
+                // Stopping here, rather than trying narrower items, keeps the shown items in order.
+                if (rowCount == maxRows) {
+                    removeAndRecycleView(view, recycler);
+                    break;
+                }
+                rowCount++;
                 if (rowHeight == 0) {
                     rowHeight = height; //当前行还没有item时以本item的高作为行高
                 }
